Whether copy is offered depends on one node only, so the same selection can give different answers. With a product root and a generic component both selected, copy is valid if the generic component was picked last and invalid if the root was. Copy should be valid only when every selected node is a generic component, whatever the order of picking or deselecting. Also, when the catlet is activated by an event that carries no node, copy goes invalid even if a generic component is still selected; it should then follow the existing selection. Single selections must behave as they do today.

The header decides copy's validity from a single node. On a deselection that node is the model's last remaining selection, and on activation or selection it is whatever the event carries. If its type is the generic component type the command becomes valid, and otherwise it becomes invalid. Nothing on that path asks what else is selected, although the class has a private hasMultipleSelections that counts the model's selection.

The result depends on order. Suppose a product root is selected first and generic component A is then selected with it. The event carries A, its type matches, and copy is valid although the root is selected too. Reverse the order and the event carries the root, so copy is invalid. The two selections hold the same nodes and get opposite answers. A command that probably works on the selection should not be offered or refused because of which click came last.

Deselection has the same fault. Take a root, A and B selected in that order, with A and B both generic components, and then deselect B. The model's last selection is now probably A, so the present condition finds a matching type and makes copy valid while the root is still there. With the whole selection tested, the walk meets the root, whose type does not match, and copy becomes invalid.

Activation has a related gap. The case calls setValid(false) and falls through to the node check. If the event has no node, corbaNode is null, the check is skipped and the command stays invalid. A user who comes back to the catlet with a generic component still selected would have to select it again to get copy back. I want activation to fall back on the model's last selection in exactly that situation. If the activation event does carry a node, that node keeps deciding first, as it does now.

I considered simply refusing copy whenever more than one node is selected, which is what the name hasMultipleSelections almost invites. That would take something away: today two generic components selected together leave copy valid, and nothing in these lines says that is wrong. The real defect is the mixture, so the rule I want is that every selected node must be a generic component. Two generic components stay valid in either order, and one root among them is enough to refuse.

I also considered ignoring the event's node and testing only the model's selection. That is tidier on paper, but it would change the single-node case if the event and the model ever disagree, for example when an activation event carries a node that is not selected. Keeping the existing first test and widening it only when several nodes are selected leaves the single-selection behaviour alone. With just A selected the first test passes, hasMultipleSelections is false, and copy is valid as before. With just the root selected the first test fails and copy is invalid as before.

The choice of the node now has three situations, and squeezing them into the conditional expression would make it hard to read. I will move it into getNodeToTest, which uses the model's last selection for a deselection or for an activation without a node, and the event's node otherwise. A selection event without a node still yields null, so it does not suddenly start reading the model. The type test becomes isGenericComponent, which the first node and the selection walk share. That also gets rid of the present condition's oddity of making the same type comparison twice, joined by an or.

The walk needs some care with types. The array that getAllSelection returns probably holds corba nodes, but its declared element type still has to be checked, so I hold it as an Object array and test each element before casting. Anything that is not a corba node, including a null entry, counts as not copyable. A corba node whose getNode is null also fails, which matches how the first node is already treated. Refusing is the right default here, since offering copy for something unrecognised is the very mistake being fixed.

hasMultipleSelections now runs on every event that has a generic component to test, so it has to cope with an empty model. I do not know whether getAllSelection gives an empty array or null when nothing is selected, and an activation event may carry a node while the selection is empty. Treating null as not multiple costs almost nothing and keeps that path as safe as it is today. The walk itself only runs after that method has answered true, so it can rely on a real array with at least two entries.

One assumption deserves a check: the model must already reflect the click when the listener is told of it. The deselection case reads the last remaining selection from the model, which strongly suggests that the model is updated first. If selection events were sent earlier than that, adding A to a selected root would still see a single entry and copy would wrongly become valid, so this is worth confirming against the model.

Tests should drive productComponentActionPerformed with a controllable model. A root followed by A, and A followed by a root, should both end invalid, and two generic components should end valid in either order. Deselecting the root from a selection of the root and A should end valid, while deselecting B from the root, A and B should end invalid. Deselecting the last node should leave copy invalid, as the existing comment promises.

Activation needs its own cases: no event node with A selected ends valid, no event node with a root and A selected ends invalid, and no event node with nothing selected ends invalid. A selection event without a node should leave the state as it was. The comments also have to follow, because several describe the decision as resting on the event's node or the last selection alone, which will no longer be the whole rule.

@@ -3,7 +3,8 @@
  * catlet's model when the catlet is set. The three handled cases fall through into one check:
  * activation first invalidates, then selection and deselection events test a node's type. Only
  * "ENOVIA_V508GenericComp" makes the command valid. Event types outside these cases leave the
- * state as it is.
+ * state as it is. While several nodes are selected, each of them has to be a generic component
+ * for the command to be valid.
  */
 package com.lanvebex.vpm.pco.command;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Header that enables copy only when the event node, or on a deselection the remaining last
-	 * selected node, is a generic component.
+	 * selected node, is a generic component. In a multiple selection all the other nodes have to
+	 * be generic components too, so the order of selecting them does not matter.
 	 */
 	Trace trace = Trace.getInstance("GCOPasteCommandHeader");
 
@@ -45,6 +47,22 @@
 		super.cleanup();
 	}
 
+	/**
+	 * Returns the node to test first, or null if there is none. A deselection, and an activation
+	 * whose event has no node, take the model's last selection; all other events take the event's
+	 * node.
+	 */
+	private VpmCorbaNode getNodeToTest(VpmNodeEvent event)
+	{
+		int actionType = event.getType();
+		if (actionType == VpmNodeEvent.NODE_UNSELECTED
+			|| (actionType == VpmNodeEvent.CATLET_ACTIVATED && event.getVpmNode() == null))
+		{
+			return ((PCoCATlet)getMasterCATlet()).getProductComponentModel().getLastSelection();
+		}
+		return (VpmCorbaNode)event.getVpmNode();
+	}
+
 	/** implementation of productComponentEventListener */
     public void productComponentActionPerformed(VpmNodeEvent event)
 	{
@@ -60,7 +78,8 @@
 			if(trace.getActive() && !traceCorba)trace.println("GCO Copy Header => CATLET_ACTIVATED");
 			traceCorba = true;
 			// After invalidating, control goes on to the node check, which can validate again from
-			// the event's node.
+			// the event's node or, when the event has none, from the nodes that are still
+			// selected.
 			setValid(false);
 			
 		case VpmNodeEvent.NODE_SELECTED:
@@ -72,10 +91,10 @@
 			traceCorba = true;
 			boolean isenabled = true;
 		         
-			// A deselection tests the model's last remaining selection, and other events test the
-			// event's node. For example, selecting a generic component makes the command valid,
-			// and deselecting back to a product root makes it invalid.
-			VpmCorbaNode corbaNode = (actionType == VpmNodeEvent.NODE_UNSELECTED) ? ((PCoCATlet)getMasterCATlet()).getProductComponentModel().getLastSelection() : (VpmCorbaNode)event.getVpmNode();
+			// This node is tested first, then the rest of a multiple selection. For example,
+			// selecting only a generic component makes the command valid, and deselecting back to
+			// a product root, or selecting a generic component next to one, makes it invalid.
+			VpmCorbaNode corbaNode = getNodeToTest(event);
          
 			if(trace.getActive() && (corbaNode != null))
 			{
@@ -84,10 +103,11 @@
 
 			if (corbaNode != null)
 			{
-				// A node of any other type, or with no node, disables copy; a null corba node
-				// leaves the state unchanged, unless nothing is left selected.
-				if ( corbaNode.getNode() == null || (!(corbaNode.getNode().Type.equals("ENOVIA_V508GenericComp")))
-					|| (!(corbaNode.getNode().Type.equals("ENOVIA_V508GenericComp"))))
+				// A node of any other type, or with no node, disables copy, and so does one such
+				// node anywhere in a multiple selection; a null corba node leaves the state
+				// unchanged, unless nothing is left selected.
+				if (!isGenericComponent(corbaNode)
+					|| (hasMultipleSelections() && !hasOnlyGenericComponents()))
 
 				{
 					if(trace.getActive()) trace.println("GCO Copy command header=> setValid( false )");
@@ -106,9 +126,30 @@
 		}        
 	}
 
+	private boolean isGenericComponent(VpmCorbaNode corbaNode)
+	{
+		return corbaNode.getNode() != null && corbaNode.getNode().Type.equals("ENOVIA_V508GenericComp");
+	}
+
+	/** Tests every selected node; to be called only when hasMultipleSelections() is true. */
+	private boolean hasOnlyGenericComponents()
+	{
+		Object[] selection = ((PCoCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection();
+		for (int i = 0; i < selection.length; i++)
+		{
+			// An entry that is not a corba node, or is null, cannot be copied either.
+			if (!(selection[i] instanceof VpmCorbaNode) || !isGenericComponent((VpmCorbaNode)selection[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean hasMultipleSelections()
 	{
-		return ((PCoCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection().length > 1;
+		Object[] selection = ((PCoCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection();
+		return selection != null && selection.length > 1;
 	}
 
 }
